When the server's flag image finishes loading late, the VPN state notification can go back to an earlier state. For example, it can show the connecting text again when the tunnel is already connected, or a previous server after a switch. A late flag should only ever decorate the notification for the newest event the receiver has handled, so that what users read matches the actual connection.

`addLargeImage` starts an asynchronous Glide load and keeps hold of the builder it was given. When the bitmap arrives, `onResourceReady` sets the large icon, builds the notification and posts it under id 963. The only protection against a late arrival is the status check, which accepts both `ConnectingStatus` and `ConnectedStatus`. That check says whether a connection is in progress or up, but not whether this builder still describes it. A builder made for an earlier event therefore passes as long as the current status is either of the two.

Take a connecting event followed by a connected event, where the first flag arrives only after the second event. Under the present lines, `getConnectVpnStatus()` returns a `ConnectedStatus`, the condition holds, and the connecting notification is posted over the connected one. It stays there until something else posts under 963, and if the second event's own flag has already been delivered, that may not happen for a long time. With the new lines, the first load remembers 1 while `eventNumber` is 2, so the callback returns before building anything. If only the first event has happened, both values are 1, the status is connecting, and the flag is posted as it is today.

I considered passing the event status into `addLargeImage` and requiring the matching connection status. That would fix connecting against connected, but not two connecting events for different servers, where the statuses are equal and the server differs. Counting the events in `onTransferReceive` covers both, and it also covers an event that changes the notification without changing the repository's status. It leaves the signature of `addLargeImage` alone too. The number is captured when the load starts and compared when the bitmap arrives.

The status check stays, because the status can probably change without a transfer event reaching this receiver. The counter belongs to the instance on purpose: `ConnectionService` and `BaseConnectActivity` each create their own `VpnNotificationReceiver`, and with a shared counter one receiver handling an event would make the other's load for that same event look stale. The price is that an instance that is no longer registered misses later events and has only the status check to rely on. The public version check also stays, so the lock-screen copy is still never posted alone. No locking is needed as long as broadcasts and Glide callbacks both run on the main thread, which is probably the case here but should be confirmed.

A test should hold back the first flag, deliver a second event, then release the bitmap and assert that nothing is posted for the first builder. It should repeat this with two connecting events for different servers, which a status comparison alone would miss. A third case should deliver a single event and check that its flag is still posted, and a fourth should set the status to none before the bitmap arrives and expect no post.

@@ -65,12 +65,21 @@
      */
     val defaultLocale = Locale.getDefault()
 
+    /**
+     * Number of the newest event handled by this receiver. A flag load remembers the number it
+     * started under, so that a late image can be recognised as belonging to an older event.
+     */
+    private var eventNumber = 0
+
     override fun onTransferReceive(
         context: Context,
         transferEvent: TransferEvent
     ) {
         // Injection must run before any repository access below, on every event.
         Dagger.app.provide().inject(this)
+
+        // Every event counts, so flag loads started for earlier events become outdated here.
+        eventNumber++
 
         Timber.d("$transferEvent")
 
@@ -295,9 +304,12 @@
 
     /**
      * Glide loads asynchronously. The circle-cropped flag is set on the builder when the bitmap is
-     * ready, and a notification already posted from it is posted again with the flag.
+     * ready. A notification already posted from it is posted again with the flag, unless a newer
+     * event has been received in the meantime.
      */
     fun addLargeImage(context: Context, server: Server, builder: NotificationCompat.Builder) {
+        val loadEventNumber = eventNumber
+
         // The country code is lowercased with the locale captured at construction before the flag
         // drawable is resolved.
         GlideApp.with(context).asBitmap()
@@ -312,15 +324,20 @@
                     transition: Transition<in Bitmap>?
                 ) {
                     builder.setLargeIcon(resource)
+                    // The status alone can't tell an older connecting notification from the current
+                    // one, so an image loaded for an earlier event is never posted.
+                    if (loadEventNumber != eventNumber) return
+
                     // Only the posted notification has a public version; the lock-screen copy isn't
-                    // posted alone. Once the status has left connecting and connected, the newer
-                    // notification stays.
+                    // posted alone.
                     val notification = builder.build()
+                    if (notification.publicVersion == null) return
+
                     // The status is read when the image arrives, not when the load began, so a
                     // load that finishes after disconnect or error does not bring the notification
-                    // back.
+                    // back, even if no newer event has reached this receiver.
                     val status = vpnRepository.getConnectVpnStatus()
-                    if (notification.publicVersion != null && (status is ConnectingStatus || status is ConnectedStatus))
+                    if (status is ConnectingStatus || status is ConnectedStatus)
                         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                             .notify(963, notification)
                 }
